For the plugin, extension and addon kinds, ActivityScopedFactory expects at most one registered implementation. When two are registered, it calls load(activity) on both before it notices and throws, so a call that fails has already run their code against the activity. The exception then names only the service type, which leaves whoever has to fix the build searching for the clashing classes. A rejected lookup should load nothing, and its error should also say which implementations were found. Zero or one registered implementation must give the same result as today, for all three kinds.

Kinds 1, 2 and 3 all do the same work on a different service type. Each walks the ServiceLoader iterator, calls service.load(activity) on every element as it comes, collects the elements in a list, and only then checks whether list.size is greater than 1. The check is right, but it comes after the step it should guard.

The cause is that two jobs share one loop. Finding out how many implementations exist has to read the iterator to its end, while loading is only correct once that count is known. Because load sits inside the while body, the first implementation is loaded before the code has even asked whether there is a second. The comment in the kind 1 branch describes exactly this, so the behaviour is known, but nothing in the branch needs it.

Take two registered plugin services, say com.example.First and com.example.Second, with kind 1. Under the present lines First gets load(activity), Second gets load(activity), the list has size 2, and an IllegalStateException follows whose text ends with the quoted name of the service interface. Whatever the two load calls set up on the activity stays behind, and the caller has no reference to either object with which to undo it.

With the lookup separated from the loading, the same input instantiates First and Second, finds a size of 2 and throws before either load runs. The text starts exactly as it does now and then continues with ", found: com.example.First, com.example.Second". Now take a single registered implementation, com.example.First. Today it is loaded once and returned; afterwards it is also loaded once and returned, only the load happens after the iterator is exhausted instead of in the middle of it.

The smallest fix would be to move service.load(activity) below the size check in each branch. That works, but it leaves three copies of an ordering rule that has to be kept right in three places, and the longer message would have to be written three times as well. The branches differ only in the service type and in what they do with the result, so I prefer one lookup that they share, with the loading left to each branch.

I keep load out of the shared function on purpose. The three services each have a load that accepts the activity, but I do not know that they share a supertype declaring it, and inventing one would reach into other files. A branch that writes ?.also { it.load(activity) } needs no common type, calls load just as it is called today, and skips it when the lookup returns null. It also makes the order easy to read: find first, then load.

The lookup is an inline function with a reified type parameter instead of a plain function that receives a Class. The present code passes class literals straight to ServiceLoader.load and calls iterator() on the result. Some Android shrinkers recognise that shape and replace it with direct instantiation, and whether this build relies on that still has to be checked. Inlining keeps the literals and the iterator() call together at each use, so the question does not arise.

The count check does not need inlining, so it goes into an ordinary private function that takes the service class and the list of found objects. That keeps the inlined part down to the lookup and one call, and it gives the message a single home. Both functions are private, so the class offers nothing new to the rest of the program.

For the message I keep the existing wording as the beginning and append the class names in the order ServiceLoader yields them. Code that searches for the present text inside the message still finds it, while code that compares the whole message for equality would not; I think such a comparison is unlikely, but it is worth a search. The exception type remains IllegalStateException. Sorting the names would make the text independent of registration order, but that order can itself help to trace where the entries come from, so I leave it alone.

One consequence goes slightly beyond the duplicate case. ServiceLoader throws a ServiceConfigurationError from its iterator when a registered provider cannot be created. Today, if the broken entry is the second one, the first implementation has already been loaded by then. Reading the iterator to its end first means that this failure, too, leaves nothing loaded. The error itself still propagates as before, because I catch nothing. Likewise, if the first of two implementations has a load that throws, the caller now gets the exception about the duplicates instead of the one from load, which is the more useful of the two.

What does not change is that every registered implementation is still constructed, since the iterator creates each object as it is read. Avoiding that would need the stream-based lookup of newer Java versions, which older Android releases probably do not provide. Constructors of service providers are expected to be light, and it is load that receives the activity, so moving load behind the check covers the part that matters.

Kind 2 needs a little care because it has a step before the lookup and another after it. ExtensionModule.provideDependency() still runs first, followed by e_2.h(dependency), so a failure there appears before any lookup, as it does now. Afterwards the service is wrapped in an ExtensionServiceWrapper when it is not null, and the result is null when none is registered. Only the part in the middle changes, and the local name service stays, so the wrapping expression can remain as it stands.

The callers I know of pass kind 0 or 5, neither of which goes through these three branches, so they are unaffected. The comments do need attention: the one in kind 1 that says both implementations are loaded before the throw becomes false and has to go. The file header explains the ordering for the ads graph, and it is the natural place to state the ordering for services too. The class KDoc should tell a caller what zero, one and several implementations lead to.

A test should register fake services that count their load calls and cover each of the three kinds. With none registered the result is null. With one, kinds 1 and 3 return that same instance after exactly one load with the given activity, and kind 2 returns a wrapper after the same single load. With two, the call throws IllegalStateException, both counters stay at zero, and the message contains the service name and both implementation names. The assertion on the counters is the important one, because a check for the exception alone already passes against the present code.

@@ -3,7 +3,9 @@
  * ActivityCache together with the activity. Each call builds new objects from the core dependency
  * graph or from ServiceLoader and keeps no state of its own between calls. For the ads graph,
  * order matters. Each manager's fields are filled first. Only then is it added as a lifecycle
- * observer and subscribed to config changes, so those callbacks find its fields set.
+ * observer and subscribed to config changes, so those callbacks find its fields set. Order matters
+ * for the services as well: one is loaded with the activity only after the lookup has shown that it
+ * is the only implementation registered.
  */
 package app.ads
 
@@ -40,6 +42,10 @@
  * Builds an activity-scoped object picked by kind: 0 the ads' ComponentGraph with its full-screen ads
  * wired, 1 to 3 the single ServiceLoader implementation of a plugin, extension or addon service, 4
  * a FeatureController, 5 the video gallery's AdsComponent.
+ *
+ * For kinds 1 to 3 the implementation found is loaded with the activity, and the result is null when
+ * none is registered. Several registered implementations are an error: the call throws an
+ * IllegalStateException that names them all, and none of them is loaded.
  */
 class ActivityScopedFactory(val activity: FragmentActivity, val kind: Int) : () -> Any? {
 
@@ -98,59 +104,24 @@
                 component
             }
             1 -> {
-                // Each implementation ServiceLoader finds is loaded with the activity before the
-                // count check. With two registered, both get load(activity), and then the call
-                // throws.
-                val iterator = ServiceLoader.load(PluginService::class.java, PluginService::class.java.classLoader).iterator()
-                val list = ArrayList<PluginService>()
-                while (iterator.hasNext()) {
-                    val service = iterator.next()
-                    service.load(activity)
-                    list.add(service)
-                }
-                // At most one implementation may be registered
-                if (list.size > 1) {
-                    throw IllegalStateException(
-                        "Multiple implementations available when expecting only one for: '${PluginService::class.java.name}'")
-                }
+                // The lookup throws when several are registered, so load(activity) only ever
+                // reaches the single implementation.
                 // With no implementation registered, the result is null rather than an error.
-                list.firstOrNull()
+                findSingleService<PluginService>()?.also { it.load(activity) }
             }
             2 -> {
                 activity.applicationContext
                 val dependency = ExtensionModule.provideDependency()
                 e_2.h(dependency)
-                val iterator = ServiceLoader.load(ExtensionService::class.java, ExtensionService::class.java.classLoader).iterator()
-                val list = ArrayList<ExtensionService>()
-                while (iterator.hasNext()) {
-                    val service = iterator.next()
-                    service.load(activity)
-                    list.add(service)
-                }
-                if (list.size > 1) {
-                    throw IllegalStateException(
-                        "Multiple implementations available when expecting only one for: '${ExtensionService::class.java.name}'")
-                }
-                val service = list.firstOrNull()
+                val service = findSingleService<ExtensionService>()?.also { it.load(activity) }
                 // The only extension service is returned wrapped with the module's dependency;
                 // with none registered the result is null, not a wrapper.
                 if (service != null) ExtensionServiceWrapper(service, dependency) else null
             }
             3 -> {
-                val iterator = ServiceLoader.load(AddonService::class.java, AddonService::class.java.classLoader).iterator()
-                val list = ArrayList<AddonService>()
-                while (iterator.hasNext()) {
-                    val service = iterator.next()
-                    service.load(activity)
-                    list.add(service)
-                }
-                if (list.size > 1) {
-                    throw IllegalStateException(
-                        "Multiple implementations available when expecting only one for: '${AddonService::class.java.name}'")
-                }
                 // Same rule as kinds 1 and 2: the only addon service, or null when none is
                 // registered.
-                list.firstOrNull()
+                findSingleService<AddonService>()?.also { it.load(activity) }
             }
             4 -> {
                 val appComponent = AppComponent.getDependencies()
@@ -183,4 +154,32 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Looks up the implementation registered for [T] without loading it; null when there is none.
+     * Loading is left to the caller, so that no implementation is loaded before it is known to be
+     * the only one.
+     */
+    private inline fun <reified T : Any> findSingleService(): T? {
+        // Inlined so that each lookup still names its service class as a literal, which shrinkers
+        // that rewrite ServiceLoader calls look for.
+        val found = ServiceLoader.load(T::class.java, T::class.java.classLoader).iterator().asSequence().toList()
+        return requireAtMostOne(T::class.java, found)
+    }
+
+    /**
+     * Returns the only element of [found], or null when it is empty.
+     *
+     * @throws IllegalStateException when several implementations of [type] were found; the message
+     * names each of them, in the order ServiceLoader returned them.
+     */
+    private fun <T : Any> requireAtMostOne(type: Class<T>, found: List<T>): T? {
+        // At most one implementation may be registered
+        if (found.size > 1) {
+            val names = found.joinToString { it.javaClass.name }
+            throw IllegalStateException(
+                "Multiple implementations available when expecting only one for: '${type.name}', found: $names")
+        }
+        return found.firstOrNull()
+    }
 }
